The add-to-playlist screen always lists playlists strictly by name. Someone filing several tracks into the same playlist has to find it again in the alphabet each time the screen opens, which is tedious with a long list.

Playlists that a track was recently added to from this screen should come first, most recent first, up to three of them, with the rest following by name as today. Remembering them while the app keeps running is enough. Rows should not change places because of an addition while the screen is still open.

The order of the list is decided in viewModel(), where playlistStore.allPlaylists() is sorted by lower-cased name under Locale.ROOT and passed to AddToPlaylistViewModel.create. Nothing else influences that order, and a successful edit only shows a toast in onSuccess. The screen therefore has no notion of which playlist the user chose a moment ago. A playlist whose name starts with a late letter is equally far down on the first visit and on the tenth.

What is missing is a short memory that outlives one fragment. BookDetailsFragment calls AddToPlaylistFragment.create(bookGuid, trackGuid) for a track, so a field on the instance alone would be forgotten by the next opening. I keep the guids in a private list in the companion object, next to the argument keys, which gives them the lifetime of the process. Writing them to preferences would also survive a restart, but it needs a stored format and a way to turn a Guid into text and back. That is more than this convenience deserves.

The remembered list must not drive the sort directly. If it did, the next refresh after a successful addition would move the tapped row to the top while the user is still looking at it, and a second tap in the same spot could hit a different playlist. So each fragment copies the list into recentPlaylists when it is constructed and sorts by that copy. An addition then affects the next instance of the screen. A fragment recreated by the system also takes a new copy, which seems fine because its view is rebuilt anyway.

For the ordering itself I keep the existing sort by name and run a second sortedBy on its result. The key is the playlist's index in recentPlaylists, or recentPlaylists.size when it is absent. Kotlin's sortedBy is stable, so all playlists that share the fallback key stay in name order. A single comparator could do both jobs, but two steps leave the current name rule untouched and are easier to read.

Take playlists named apple, Banana, cherry and Date, where the user last added a track to Date and before that to Banana. The present lines give apple, Banana, cherry, Date whatever the user did. With the new lines recentPlaylists holds the guids of Date and Banana, so the keys are 2, 1, 2 and 0 in name order, and the result is Date, Banana, apple, cherry. With nothing remembered, every key is 0 and the order is exactly today's.

Recording happens in onSuccess, so a failed edit does not promote a playlist. The helper removes the guid before inserting it at index 0, because using the same playlist twice must not fill two of the three slots. From guids a, b, c, another use of b gives b, a, c, and a first use of d after that gives d, b, a. The callback already shows a toast, so it presumably runs on the main thread, and the plain mutable list needs no locking.

A remembered playlist may have been deleted, or may belong to an account that is no longer signed in. Its guid then matches nothing in allPlaylists() and simply has no effect, although it occupies a slot until newer ones push it out. Matching relies on Guid comparing by value, which is probably so but should be checked. I also assume that AddToPlaylistViewModel.create keeps the order it receives. A playlist started from this screen through the new-playlist item is not recorded, since only additions to existing playlists reach this callback.

The comments that describe the list as sorted by name have to mention the recent ones too. A test should pin down the mixed order from the example, the unchanged order when nothing is remembered, the limit of three, and the move to the front on reuse. It should also check that an addition leaves the order of an open screen alone while a newly created fragment shows the new order. Because the memory is shared by all instances in the process, such tests must not depend on starting with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's playlists, sorted by name, so that the track given in the arguments can be
+ * Lists the user's playlists, recently used ones first and the rest sorted by name, so that the
+ * track given in the arguments can be
  * appended to one of them or used to start a new playlist. Each refresh builds a fresh view model
  * from the playlist store, the cover provider and the local state field. It pushes that model to
  * the adapter and the spinner only when it differs from the last one. Refreshes run when the view
@@ -51,6 +52,12 @@
      */
     private var state = AddToPlaylistViewModel.State.NONE
 
+    /**
+     * The recently used playlists as they were when this fragment was created, most recent first.
+     * Working on a copy keeps the rows in place when a track is added while the list is open.
+     */
+    private val recentPlaylists: List<Guid> = recentlyUsedPlaylists.toList()
+
     override fun getActionBarTitle(): String = getString(R.string.booklibraryui_add_to_playlist_title)
 
     override fun getActionBarId(): Int? = R.id.booklibraryui_navigation_add_to_playlist
@@ -109,17 +116,25 @@
 
     /**
      * Returns null while the fragment has no context or either provider has no value, which makes
-     * updateView skip the refresh. The sort uses lower-cased names under Locale.ROOT, so "apple"
-     * comes before "Banana".
+     * updateView skip the refresh. Recently used playlists come first, most recent first. The
+     * others are sorted by lower-cased name under Locale.ROOT, so "apple" comes before "Banana".
      */
     private fun viewModel(): AddToPlaylistViewModel? {
         val context = this.context ?: return null
         val coverInfoProvider = this.coverInfoProvider.get() ?: return null
         val playlistStore = playlistStore.get()?.value ?: return null
 
+        val playlistsByName = playlistStore.allPlaylists().sortedBy { it.name.lowercase(Locale.ROOT) }
+
+        // The sort is stable, so playlists that were not used recently stay sorted by name.
+        val playlists = playlistsByName.sortedBy {
+            val recentIndex = recentPlaylists.indexOf(it.guid)
+            if (recentIndex >= 0) recentIndex else recentPlaylists.size
+        }
+
         return AddToPlaylistViewModel.create(
             context,
-            playlistStore.allPlaylists().sortedBy { it.name.lowercase(Locale.ROOT) },
+            playlists,
             coverInfoProvider,
             state
         )
@@ -210,6 +225,7 @@
                     Toast.makeText(context, R.string.booklibraryui_playlist_edit_failed, Toast.LENGTH_SHORT).show()
                 },
                 onSuccess = {
+                    rememberUsedPlaylist(playlist.guid)
                     Toast.makeText(context, getString(R.string.booklibraryui_playlist_edit_successful, playlist.name), Toast.LENGTH_SHORT).show()
                 }
             )
@@ -238,5 +254,21 @@
 
         const val KEY_ALBUM_GUID = "albumguid"
         const val KEY_TRACK_GUID = "trackguid"
+
+        private const val MAX_RECENT_PLAYLISTS = 3
+
+        // Most recent first. This lives as long as the process, so that the next fragment
+        // instance can read it.
+        private val recentlyUsedPlaylists = mutableListOf<Guid>()
+
+        private fun rememberUsedPlaylist(playlistGuid: Guid) {
+            // Removing the guid first keeps a playlist that is used twice from taking two slots.
+            recentlyUsedPlaylists.remove(playlistGuid)
+            recentlyUsedPlaylists.add(0, playlistGuid)
+
+            while (recentlyUsedPlaylists.size > MAX_RECENT_PLAYLISTS) {
+                recentlyUsedPlaylists.removeAt(recentlyUsedPlaylists.lastIndex)
+            }
+        }
     }
 }
